The parse routine that fills a like entry from its JSON is harder to follow than it needs to be. The same "new image bean from this nested object" expression is spelled out three times. The constellation handling sits inline with its own null check and a long block of comments. Some fields go through their setters while rank, target and rank icon are assigned directly, with a comment explaining the difference. I want parse to read as one flat, consistent list of fields, one per key. Every field must end up with exactly the value it gets today, including when keys are missing.

Today parse copies eleven keys from the fastjson object into the bean. Three of them are images: "gender", the "icon" inside the nested "constellation" object, and "rank_icon". Each is built with the same expression, a fresh ImageBean on which parserJson4 is called with the result of getJSONObject for that key. The comments around the gender line explain that this happens even when the key is absent. That caveat really applies to all three images, yet it is written down only once.

The constellation part adds most of the bulk. It pulls the nested object into a local variable and checks it for null. Only then does it set the name and icon. Four comment lines explain the keys and the rule that both fields keep their earlier values when the nested object is missing. Because that rule sits in the middle of parse, the flat field list is interrupted by a nested block.

Then rank and target are assigned to the fields directly, while everything around them goes through a setter. The comment admits that this is only cosmetic, since those setters just assign. rankIcon, at the end, is also assigned directly, although setRankIcon exists. The mix means a reader has to stop and confirm that nothing special happens there.

My plan is to pull the repeated image expression into a small private static helper, parseImage, which takes the source object and the key. I will move the constellation block into a private parseConstellation that receives the nested object and keeps the same null check. I will also route rank, target and rankIcon through their setters. parse then becomes one line per field. The two rules that matter, that an ImageBean is always created and that a missing constellation leaves the old values, are stated once, on the helpers' javadoc. The comment about direct assignment becomes false and goes away. The gender comment is reworded to point at the helper.

I considered a helper that takes the key and a setter. I also considered folding parseConstellation into a generic "parse nested object if present" method. Both need functional interfaces, and that adds more machinery than the three or four call sites justify in a plain bean. A simple key-to-ImageBean function removes the real duplication and keeps the file's existing style. I am keeping the order of the reads in parse exactly as it is: uid, nickname, avatar, gender, distance, constellation, rank, target, like_num, last_time, rank_icon. If getJSONObject throws on a malformed value partway through, the same fields will already be set as today.

The edge cases are the null paths. A null jsonObject still skips everything, because the outer check in parse is untouched. A missing "constellation" key makes getJSONObject return null. parseConstellation then does nothing, so on a fresh bean constellation and constellationIcon stay null, and on a reparsed bean they keep their earlier values, just as now. A missing "gender", "icon" or "rank_icon" still produces a new ImageBean with whatever parserJson4 returns for null. Routing rank, target and rankIcon through setters changes behaviour only if some subclass overrides those setters, and there is probably none. The callers only construct the bean from list elements and read getAvatar, getNickname, getLastTime, getLikeNum and getTarget, and all of those keep returning the same values. No public name changes.

Take the input {"uid":"7","gender":{...},"constellation":{"name":"Leo","icon":{...}},"rank":"3","target":{...}}. Under the present lines, constellation is "Leo", constellationIcon and gender are parsed ImageBeans, and rank is "3". Target is a new EpetTargetBean, and rankIcon is an ImageBean built from null. Under the new lines every one of those values is identical. For {"uid":"7"} alone, both versions leave constellation and constellationIcon null and still create the gender, target and rankIcon objects.

A test should pin down these cases. A full object should yield the same field values as before. An object without "constellation" should leave both constellation fields null. Parsing a full object and then one without "constellation" should preserve the first name and icon. Parsing null after a full parse should change nothing. For every missing image key, the result should be whatever parserJson4 gives for null.

@@ -45,28 +45,19 @@
             setUid(jsonObject.getString("uid"));//用户ID
             setNickname(jsonObject.getString("nickname"));//用户昵称
             setAvatar(jsonObject.getString("avatar"));//用户头像
-            // A new ImageBean is built here even when the "gender" key is absent. Whatever
+            // parseImage builds a new ImageBean even when the "gender" key is absent. Whatever
             // parserJson4 returns for that missing object is what gets stored.
-            setGender(new ImageBean().parserJson4(jsonObject.getJSONObject("gender")));//性别图标
+            setGender(parseImage(jsonObject, "gender"));//性别图标
             setDistance(jsonObject.getString("distance"));
-            // Name and icon both come from one nested "constellation" object, read as its "name"
-            // and "icon" keys.
-            JSONObject jsonObjectConstellation = jsonObject.getJSONObject("constellation");
-            // Without the nested object, constellation and constellationIcon keep their earlier
-            // values, which are null on a fresh bean.
-            if (jsonObjectConstellation != null) {
-                setConstellation(jsonObjectConstellation.getString("name"));//星座名字
-                setConstellationIcon(new ImageBean().parserJson4(jsonObjectConstellation.getJSONObject("icon")));//星座图标
-            }
-            // rank and target are assigned directly instead of through their setters. Because
-            // those setters only assign, the result is the same.
-            rank = jsonObject.getString("rank");
+            // Name and icon both come from one nested "constellation" object.
+            parseConstellation(jsonObject.getJSONObject("constellation"));
+            setRank(jsonObject.getString("rank"));
             // A new EpetTargetBean is created on every parse, even when "target" is missing.
-            target = new EpetTargetBean(jsonObject.getJSONObject("target"));
+            setTarget(new EpetTargetBean(jsonObject.getJSONObject("target")));
             setLikeNum(jsonObject.getString("like_num"));//文案
             setLastTime(jsonObject.getString("last_time"));//点赞时间
             // rankIcon is read from "rank_icon", a separate key from the string "rank".
-            rankIcon = new ImageBean().parserJson4(jsonObject.getJSONObject("rank_icon"));
+            setRankIcon(parseImage(jsonObject, "rank_icon"));
         }
     }
 
@@ -185,4 +176,24 @@
     public String getLastTime() {
         return lastTime;
     }
+
+    /**
+     * Builds a new ImageBean from the object stored under key in source. The ImageBean is created
+     * even when the key is absent, and whatever parserJson4 returns for that missing object is kept.
+     */
+    private static ImageBean parseImage(JSONObject source, String key) {
+        return new ImageBean().parserJson4(source.getJSONObject(key));
+    }
+
+    /**
+     * Copies the constellation name and icon from the nested object, read as its "name" and "icon"
+     * keys. Without the nested object, constellation and constellationIcon keep their earlier
+     * values, which are null on a fresh bean.
+     */
+    private void parseConstellation(JSONObject jsonObjectConstellation) {
+        if (jsonObjectConstellation != null) {
+            setConstellation(jsonObjectConstellation.getString("name"));//星座名字
+            setConstellationIcon(parseImage(jsonObjectConstellation, "icon"));//星座图标
+        }
+    }
 }
